The resend button on the SMS code screen does not follow what was really sent. When the system recreates the screen, for example on rotation, another code goes out and the countdown restarts at 60 seconds. The button also stays active while a request is pending, so an extra tap sends a second code and makes the countdown run too fast. If loading the user info fails, tapping it requests a code for an empty mobile. A recreated screen should continue the same countdown without sending, the button should be grey and inactive during requests, and a tap after a failed load should retry it.

The sending side of this screen is a chain. `initData` calls `getUserInfo`, the success callback stores `mMobile` and calls `sendCode`, and a successful `smsCodeSend` calls `countDown()`, which starts a `CountDownTimer`. The only record that a code went out is that timer and the `countDown` field, and both belong to one activity instance.

That explains the recreation problem. A new instance starts with `countDown` at 60 and an empty `mMobile`, and `initData` has no branch for it, so it loads the user info and sends again. Suppose a code went out 18 seconds before a rotation. Today the user gets a second SMS, and the label starts again at 59s, although the first code may be the one already typed in.

The second weakness is the gap between the tap and the answer. `tvGetCode` is disabled only in `onTick`, so it accepts taps for the whole length of the request. If two sends succeed, `countDown()` runs twice, and both timers decrement the same field. After ten seconds the label is near 40s instead of near 50s, and after about thirty seconds it passes zero and turns negative. The `timer` field holds only the second timer, so nothing can cancel the first one any more. `RxView` may throttle rapid taps, which I would have to check, but a throttle window does not cover a slow request.

The third case is a failed `getUserInfo`. The error callback only shows the message, so `mMobile` stays an empty string. A tap on the resend button then goes straight to `sendCode`, which asks for a code for that empty string. The user has no way to recover except by leaving the screen and opening it again.

All three come from the same cause: the button has no reliable idea of whether a code was sent, when, or whether a request is running. I therefore rework the sending part as a whole instead of patching each symptom. The central value becomes `resendDeadline`, the `SystemClock.elapsedRealtime` moment at which a new code may be requested, with 0 meaning that this screen has not sent one yet.

A deadline suits this better than a saved number of seconds. A saved count would stand still between the old instance and the new one, while a deadline keeps its meaning however long that takes. I choose `elapsedRealtime` over the wall clock because changing the system time does not move it, and it keeps counting while the device sleeps.

`onSaveInstanceState` stores the deadline, `mMobile` and the text of `tvTips`, but only once a code has been sent. `initView` already receives `savedInstanceState`, so it restores them there, and `initData` then either resumes the countdown or loads the user info as before. This relies on the base class calling `initView` before `initData`, which is probably so, since the present `sendCode` already needs the `validCodeType` that `initView` sets up. Keeping the mobile also means that the code check runs against the number the code was sent to, without waiting for another load.

I considered a process-wide record, so that leaving the screen and opening it again would also skip the send. I decide against it, because a code that was already accepted would then block a fresh one for the rest of the minute. The account and payment screens open this one through `launch` with types 1 to 4, and a normal launch has no saved state, so each of them still gets a first code automatically.

For the 18-second example, the new instance computes 42000 milliseconds remaining, or slightly less. `onTick` prints `(millisUntilFinished - 1) / ONE_SECOND`, which gives 41s, the same label an undisturbed countdown shows at that moment. Subtracting one millisecond keeps the present start: a first tick with 60000 or 59999 milliseconds left prints 59s in both cases. If the screen comes back after the deadline, `countDown()` starts no timer and shows the active button with "重新获取", so the user decides whether another code is needed.

Button appearance goes into one function, `setSendEnabled`, which keeps the enabled flag and the text colour together. It turns the button off before the user info load and before the send, and turns it on again in both error callbacks and when the countdown ends. The label becomes "重新获取" only when `resendDeadline` is above 0. After a failed first send, the button therefore keeps the text it has from the layout, as it does today.

The resend tap now goes through `requestCode`. With an empty `mMobile` it calls `loadUserInfo`, whose success callback continues into `sendCode`, so one tap repairs the failed load and also delivers the code. With a known mobile it sends directly.

Late callbacks need some care, because a view model normally outlives a rotation and can still call back into the destroyed instance. `sendCode` returns early when `isDestroyed` is true, so an old user info response does not send a code beside the one from the new instance. `countDown()` makes the same check, since a timer started after `onDestroy` would have nobody left to cancel it. It also cancels any earlier `timer` before creating a new one.

One narrow case remains. If the screen is recreated while the very first send is still in flight, no deadline exists yet, so the new instance sends again, exactly as today. Saving a deadline at request time would avoid that, but it would lock the button for a minute after a request that may have failed. I prefer the extra code in that short window.

A test should pin down four things. Recreating the activity after a successful send makes no further `smsCodeSend` call and shows the remaining seconds. Recreating it after the minute has passed shows an enabled button and also sends nothing. While a send is pending, `tvGetCode` is disabled, and an error enables it again. After a failed `getUserInfo`, a tap calls `getUserInfo` a second time and never passes an empty mobile to `smsCodeSend` before that load succeeds.

@@ -3,7 +3,9 @@
  * step chosen by the type extra: changing the phone, real-name verification, changing the login
  * password, or cancelling the account. initView maps type to a title, a button label and
  * validCodeType. initData then loads the user info, stores the mobile and sends the first code,
- * which starts a 60-second resend countdown. Entering exactly six characters enables the confirm
+ * which starts a 60-second resend countdown. A screen recreated by the system after a code went
+ * out restores the mobile, the tip and the end of that countdown instead, and sends nothing by
+ * itself. Entering exactly six characters enables the confirm
  * button. Confirming either requests account deletion through mineViewModel, whose result
  * createObserver handles, or verifies the code through loginRegisterViewModel and opens the next
  * screen.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,13 +45,23 @@
      */
     private val loginRegisterViewModel: LoginRegisterViewModel by viewModels()
     /**
-     * Seconds shown on the resend button; each timer tick decrements it and onFinish resets it to
-     * 60.
+     * SystemClock.elapsedRealtime value at which the next code may be requested; 0 until this
+     * screen has sent a code. It is kept in the saved state so a recreated screen can go on
+     * counting.
      */
-    private var countDown = 60
+    private var resendDeadline = 0L
     private val mineViewModel: MineViewModel by viewModels()
 
     companion object {
+        // Keys for what a recreated screen needs once a code was sent.
+        private const val KEY_MOBILE = "send_sms_mobile"
+        private const val KEY_TIPS = "send_sms_tips"
+        private const val KEY_RESEND_DEADLINE = "send_sms_resend_deadline"
+
+        // Milliseconds between a successful send and the next allowed one.
+        private const val RESEND_INTERVAL = 60000L
+        private const val ONE_SECOND = 1000L
+
         // Opens this screen through the router, and the generated injector copies the given type
         // into the type field.
         fun launch(type: Int) {
@@ -62,15 +75,27 @@
     @JvmField
     var type: Int = -1
     /**
-     * Filled from user info in initData; sendCode and the code check read it, so they must run
-     * after that load succeeds.
+     * Filled by loadUserInfo, or from the saved state when a code was already sent; empty while
+     * the user info has not been loaded. sendCode and the code check read it.
      */
     private var mMobile = ""
     private var validCodeType = ""
     /**
-     * Kept so onDestroy can cancel it; countDown replaces it each time a code is sent.
+     * Kept so onDestroy can cancel it; countDown replaces it each time a countdown starts or
+     * resumes.
      */
     private var timer: CountDownTimer? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first code there is nothing to carry over, and the recreated screen loads the
+        // user info and sends as usual.
+        if (resendDeadline > 0L) {
+            outState.putString(KEY_MOBILE, mMobile)
+            outState.putString(KEY_TIPS, mViewBind.tvTips.text.toString())
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
 
     override fun onDestroy() {
         // Stops ticks that would otherwise keep updating the binding after the activity is
@@ -108,10 +133,33 @@
         }
         // Taps on both the resend and confirm views go to onClick.
         RxView.setOnClickListeners(this, mViewBind.tvGetCode, mViewBind.tvConfirmCancel)
+        savedInstanceState?.let { restoreSentCode(it) }
+    }
+
+    private fun restoreSentCode(state: Bundle) {
+        val deadline = state.getLong(KEY_RESEND_DEADLINE)
+        // The key is missing when the screen went away before any code was sent.
+        if (deadline > 0L) {
+            resendDeadline = deadline
+            mMobile = state.getString(KEY_MOBILE, "")
+            mViewBind.tvTips.text = state.getString(KEY_TIPS, "")
+        }
     }
 
     override fun initData() {
         super.initData()
+        if (resendDeadline > 0L) {
+            // The code sent before the recreation is still the current one, so only the countdown
+            // goes on.
+            countDown()
+        } else {
+            loadUserInfo()
+        }
+    }
+
+    private fun loadUserInfo() {
+        // Off while loading, because the code is sent as soon as the mobile is known.
+        setSendEnabled(false)
         mViewModel.getUserInfo({
             // The non-null assertion throws if the success callback delivers null.
             mMobile = it!!.userInfo.mobile
@@ -120,6 +168,8 @@
             // Called here rather than in initView because it needs mMobile from this response.
             sendCode()
         }, {
+            // A tap on the button now repeats the load, see requestCode.
+            setSendEnabled(true)
             ToastUtils.showShort(it.errorMsg)
         })
     }
@@ -168,7 +218,7 @@
 
     override fun onClick(t: View?) {
         if (t == mViewBind.tvGetCode) {
-            sendCode()
+            requestCode()
         } else if (t == mViewBind.tvConfirmCancel) {
             // Account cancellation sends only the code; the other types verify mobile, code and
             // validCodeType first and navigate only on success.
@@ -195,37 +245,69 @@
         }
     }
 
+    private fun requestCode() {
+        // An empty mobile means the user info could not be loaded, so the tap repeats that load,
+        // which sends the code on success.
+        if (mMobile.isEmpty()) {
+            loadUserInfo()
+        } else {
+            sendCode()
+        }
+    }
+
     private fun sendCode() {
-        // The countdown starts only after a successful send; a failure just shows the error and
-        // leaves the button enabled.
+        // The user info can arrive after the screen was recreated; the new instance then loads and
+        // sends for itself.
+        if (isDestroyed) {
+            return
+        }
+        // Off until the request ends, so another tap cannot send a second code meanwhile.
+        setSendEnabled(false)
+        // The countdown starts only after a successful send; a failure shows the error and enables
+        // the button again.
         mViewModel.smsCodeSend(mMobile, validCodeType, {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
             countDown()
         }, {
+            setSendEnabled(true)
             ToastUtils.showShort(it.errorMsg)
         })
     }
 
     private fun countDown() {
-        // Runs sixty seconds in one-second steps; the countDown field, not millisUntilFinished,
-        // drives the label.
-        timer = object : CountDownTimer(60000, 1000) {
+        // A timer started after onDestroy would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // The full interval after a send, or what is left of it after a recreation.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            setSendEnabled(true)
+            return
+        }
+        setSendEnabled(false)
+        timer = object : CountDownTimer(remaining, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewBind.tvGetCode.isEnabled = false
-                // Decremented before display, so the first tick shows 59s.
-                countDown--
-                mViewBind.tvGetCode.text = "${countDown}s"
-                mViewBind.tvGetCode.setTextColor(ContextCompat.getColor(this@CommonSendSmsActivity, R.color.color_999999))
+                // One millisecond less, so the first tick of a full interval always shows 59s.
+                mViewBind.tvGetCode.text = "${(millisUntilFinished - 1) / ONE_SECOND}s"
             }
 
             override fun onFinish() {
-                mViewBind.tvGetCode.setTextColor(ContextCompat.getColor(this@CommonSendSmsActivity, R.color.color_4483F5))
-                mViewBind.tvGetCode.isEnabled = true
-                // Reset so the next send counts down from 60 again.
-                countDown = 60
-                mViewBind.tvGetCode.text = "重新获取"
-                cancel()
+                setSendEnabled(true)
             }
         }
         timer?.start()
     }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.color_4483F5 else R.color.color_999999
+        mViewBind.tvGetCode.isEnabled = enabled
+        mViewBind.tvGetCode.setTextColor(ContextCompat.getColor(this, color))
+        // Until a first code went out the button keeps the label from the layout.
+        if (enabled && resendDeadline > 0L) {
+            mViewBind.tvGetCode.text = "重新获取"
+        }
+    }
 }
